When a JspUtility is built from a request, response and servlet and no JSP factory is available, it falls back to a request-only setup that discards the servlet context. Afterwards getImageUrl, getAppPath, getInitParameter and getInitParameterNames throw an IllegalStateException claiming the session has expired, even though nothing expired. The "images" context-param is also never applied on that path. The request-only setup should produce the same application path, init parameters and image URL that a page-context setup gives for the same request and context, so servlet callers behave as they do inside JSP pages.

The three-argument init first asks JspFactory for the default factory. When there is none, it tries to instantiate Jasper's implementation by reflection. If that also fails, it calls the private init(HttpServletRequest). That method fills in the scheme, the base URL, the request and the session. It then deliberately sets _imageUrl and _appPath to null, and it never touches _servletContext. The comment there states the consequence: getImageUrl, getAppPath and the init-parameter getters throw afterwards.

The exception text in those getters is "Session has expired and no ... information is available". On this path that is simply wrong, because nothing expired. The object was set up outside a JSP container, and information that is readily at hand was thrown away. MVCServlet builds its JspUtility exactly this way, as new JspUtility(request, response, this). So a servlet container without Jasper on the classpath turns every image or app-path lookup into a failure.

The information is not actually missing. init(HttpServletRequest) already calls request.getSession(), which creates a session when there is none. An HttpSession always answers getServletContext(), and that is the same ServletContext a page context would return for the same web application. With that context in hand, the method can compute _appPath through the static getAppPath(ServletContext), store _servletContext, and apply the "images" setting the same way init(PageContext) does.

I considered taking the context from servlet.getServletConfig().getServletContext() in the three-argument init and passing it down. Servlet.getServletConfig() returns null for a servlet that has not been initialised yet. The fallback also currently accepts a null servlet without complaint, because the request-only init never looks at it. Going through the servlet would therefore need extra null handling and could change what such callers get. The session route has neither problem and keeps the fallback call unchanged.

The images parsing is the larger part of the work. It currently sits inline at the end of init(PageContext), about forty lines of tokenizing and host/port matching. Copying it into the request-only init would double the logic, and the two copies would drift apart. Instead I end init(PageContext) just before that block and turn the block into the body of a new private method, readImageSetting(), which both init methods call. The body stays as it is, apart from one line. It used to read context.getServletContext().getInitParameter("images"); now it reads the parameter from _servletContext, which init(PageContext) has just set to that same context. The loop already matches against _request and calls setImageUrl, and both init methods set those fields before the call.

Order matters. setImageUrl resolves a relative directory against getBaseUrl(), so _scheme and _baseUrl must be set before the image setting is read. init(PageContext) already sets them first, and the existing comment saying so moves to sit beside the new call. In the request-only init the base URL lines come first as well, and the call goes after the session and context are stored.

The request-only init will stop forcing _imageUrl to null. Instead it follows init(PageContext): with no "images" parameter, or with mappings where no entry matches this host and port, the image URL keeps its earlier value, which is "images/" on a fresh instance. That makes the two setups agree. getAppPath(ServletContext) never returns null; it returns "" for an unexpanded archive. So after either init, _appPath is non-null, and the getters throw only if someone later calls setAppPath(null).

Take a concrete case. The context has images set to "localhost:8080=>/appname/localdir", the request is for localhost on port 8080, and no JSP factory can be found. Today getImageUrl() throws IllegalStateException and getAppPath() throws too. Afterwards, getImageUrl() returns "/appname/localdir/", because setImageUrl keeps a leading "/" as given and appends the trailing slash. getAppPath() returns the real path of "/" with a separator appended. With no images parameter at all, getImageUrl() today throws and afterwards returns "images/". getInitParameter("statementsFile") today throws; afterwards it returns whatever the context holds for that name.

Several comments become false and must be mended. The doc comment on init(HttpServletRequest) says no image URL or application path is available afterwards. The comment at the fallback in the three-argument init says it leaves them unset. getAppPath() says _appPath is null after the request-only init. getInitParameter says it throws after the request-only init instead of returning null. Each now has to name setAppPath(null) as the only remaining way to reach the null state. I leave the exception texts themselves alone, because callers or logs may rely on them.

Nothing else in the class changes behaviour. init(PageContext) does the same work in the same order. It sets the base URL fields, session and context, then reads the images setting with the same tokenizer, the same first-match rule and the same port handling. The public static helpers are untouched, and so are getBaseUrl(request), getPageName and isOnThisSite, which other classes call directly. The constructors keep their signatures. The request-only init stays private, so no caller can see the moved code beyond the getters that now work.

One edge deserves a note. request.getSession() can throw IllegalStateException when the response is already committed and no session exists. That is no different from today, since the existing line already makes that call before the new ones. getServletContext() on a freshly created session is valid, so the new lines add no new failure point. An application deployed as an unexpanded archive gets "" from getAppPath(), just as it would under the page-context path.

A test should pin down the fallback path specifically. It needs a request whose session reports a servlet context carrying an "images" value, with no default JspFactory and no Jasper class loadable. Under those conditions, getImageUrl, getAppPath and getInitParameter should return the same values init(PageContext) would give for the same request and context. It should also check that a non-matching mapping leaves "images/" in place rather than null, and that init(PageContext) still resolves a relative images value against the base URL.

@@ -107,8 +107,10 @@
     ////////////////////////////////////////////////
 
     /**
-     * Initializes from the request alone, without a page context;
-     * no image URL or application path is available afterwards.
+     * Initializes from the request alone, without a page context.
+     * The servlet context is taken from the request's session, so the
+     * application path, the init parameters and the images setting are
+     * available afterwards just as after {@link #init(PageContext)}.
      */
     private void init(HttpServletRequest request) {
         _scheme = request.getScheme();
@@ -120,10 +122,13 @@
         _request = request;
         // getSession() creates a session when there is none.
         _session = request.getSession();
-        // Without a page context these stay null, so getImageUrl, getAppPath and the
-        // init-parameter getters throw afterwards.
-        _imageUrl = null;
-        _appPath = null;
+        // The session always knows its servlet context, which is the one a page context would
+        // give, so the app path and init parameters are filled in as init(PageContext) does.
+        _servletContext = _session.getServletContext();
+        _appPath = getAppPath(_servletContext);
+        // The base URL fields are set above, so a relative image directory resolves against them.
+        // Without a matching images setting the image URL keeps its earlier value.
+        readImageSetting();
     } //end init
 
     /**
@@ -184,12 +189,20 @@
         _baseUrl = _baseUrl + _request.getContextPath() + "/";
         _session = _request.getSession();
         _servletContext = context.getServletContext();
-
+        // Image settings are read only after the base URL fields are set, because setImageUrl
+        // resolves a relative image directory against them.
+        readImageSetting();
+    } //end init
+
+    /**
+     * Applies the images context-param of the current servlet context, as
+     * described for {@link #init(PageContext)}.  Both init methods call this
+     * once the request, the servlet context and the base URL fields are set.
+     */
+    private void readImageSetting() {
         // This bit of code determines if we want to look to
         // the init-param for the imageUrl
-        String images = context.getServletContext().getInitParameter("images");
-        // Image settings are read only after the base URL fields are set, because setImageUrl
-        // resolves a relative image directory against them.
+        String images = _servletContext.getInitParameter("images");
         if (images != null) {
             // if there is no redirect then this has to follow
             if (images.indexOf("=>")==-1) { //if there is no redirection dir
@@ -232,7 +245,7 @@
                 } //end while we have more token sets
             } //end else there are redirection dirs
         } //end if we have more images dirs
-    } //end init
+    } //end readImageSetting
 
 
     /**
@@ -254,8 +267,8 @@
                 e.printStackTrace();
             } 
         }// if active factory is defined
-        // Any failure to get a factory falls back to the request-only init, which leaves the image
-        // URL and app path unset.
+        // Any failure to get a factory falls back to the request-only init, which reads the image
+        // URL and app path from the session's servlet context instead.
         if (factory==null) {
             init(request); // just do an init without pagecontext
         }
@@ -366,7 +379,7 @@
      * @return the application path
      */
     public String getAppPath() {
-        // This is null only after the request-only init or setAppPath(null).
+        // This is null only after setAppPath(null); both init methods fill it in.
         if (_appPath==null) throw new IllegalStateException("Session has expired and no appPath information is available");
         return _appPath;
     }
@@ -392,7 +405,7 @@
      * @param param the name of the initialization parameter to look up
      */
     public String getInitParameter(String param) {
-        // The _appPath check comes first, so after the request-only init this throws instead of
+        // The _appPath check comes first, so after setAppPath(null) this throws instead of
         // returning null. A fresh instance that was never initialized has an empty _appPath and no
         // context, and returns null.
         if (_appPath==null) throw new IllegalStateException("Session has expired and no initParameter information is available");
